When the channel player cannot be built or prepared, the failure is swallowed. The IllegalStateException is only written to the debug log, the loading indicator set up by initExoPlayerView stays up, and the host is never told to show an error or offer a retry. The message for a missing context is also wrong: it says "Unsupported type" even when the type is valid. A failed preparation should reach the host the same way a playback error does. The log should say plainly what failed and for which channel, so these failures can be told apart.

Today preparePlayer wraps player construction and preparation in a try block whose only handler is `Log.d(TAG, e.toString())`. Everything that can go wrong there lands in that handler. createMediaSource can refuse a null context or an unknown playerType. The ChannelPlayer calls can also throw IllegalStateException. In each case the method returns as if nothing happened. initExoPlayerView has already called onShowLoading and onShowEmpty on the listener before calling preparePlayer, so the user is left looking at a loading state that never resolves. Nothing calls onHideLoading, onSelected or onRetry.

A second weakness sits in createMediaSource. The null-context branch throws `new IllegalStateException("Unsupported type: " + playerType)`. That is the same text as the default branch of the switch. With playerType 2 the log reads "Unsupported type: 2", which suggests the HLS path is not supported when the real cause is that the fragment has no context. The message should name what is actually missing.

The code already has the right reaction to a failure: the non-retry branch of onPlayerError. It forces the next prepare, shows the controller, and tells the listener to show error_loading_channel_try_later, hide loading and retry through notifyLoadFailure. Then it releases the player. I lift that branch into one private method and call it from both onPlayerError and the catch in preparePlayer. Copying the block a second time would let the two paths drift apart. Calling onPlayerError directly from the catch would be wrong, because it would run the DRM toast check and retryOnHttpError on an exception that never came from the player. The behaviour of onPlayerError stays the same, since the method body is the same statements in the same order.

Releasing from the catch exposes a gap in releasePlayer. It calls `eventListener.endSession()` whenever player is non-null. In preparePlayer the player is assigned first and eventListener is only created after seekTo, setErrorCallback and the media-controller calls. So an exception between those points leaves player set and eventListener null. The old handler never released, but a later releasePlayer call from onPause, onDestroy or retryChannel would still reach this path. With the new reporting it would turn a logged failure into a NullPointerException. releasePlayer therefore ends the session only when eventListener exists. The existing comment gains a sentence saying why it can be null.

I also make the logging useful. The catch logs at error level with the channel id from getChannelId and passes the exception itself, so the stack trace is kept. onPlayerError currently logs just "onError" and drops the exception. It now logs "onPlayerError" with e attached. The javadoc on createMediaSource says preparePlayer catches the exception. I rewrite it to describe both messages and say the failure is reported as a load failure.

Two examples. First, the fragment is detached when preparePlayer runs for channel 42 with playerType 2. Today that yields a debug line "java.lang.IllegalStateException: Unsupported type: 2" and nothing else. With the change, the error log says "Unable to prepare player for channel 42" and the exception reads "No context to create a media source for player type 2". onDetach has probably nulled listener by then, so the listener calls are skipped. releasePlayer then runs with player still null and only cancels the timers. Second, the fragment is attached and player.prepare() throws IllegalStateException. Today the spinner stays and the player keeps its eventListener session open. With the change, the listener gets onSelected(R.string.error_loading_channel_try_later), onHideLoading and onRetry. The player is released and its session ended, and needsPrepare is true for the next attempt.

Edge cases: mediaController is created in initContentView, which calls playFromArguments only afterwards. So by the time any preparePlayer call reaches the catch, showController has a controller. notifyLoadFailure still has exactly two callers in this class, onRetry and the new shared method, and both check listener first, so its javadoc stays true. The early return when there is no surface texture is not a failure and stays silent. A later surface callback probably requests a token again.

A test should cover four things. It should force createMediaSource to throw with an attached GuideScreenListener and check that onHideLoading and onRetry are called. It should check that releasePlayer survives an exception thrown before eventListener is created. It should check that onPlayerError with a non-HTTP exception still makes the same listener calls in the same order. It should also check that the null-context message no longer says "Unsupported type".

@@ -281,14 +281,16 @@
     /**
      * playerType 1 builds a DashSource with a CacheTokenProvider, and 2 builds an HlsSource whose
      * flag is true when M2MAppImpl reports the device type "tv". 3 builds a ProgressiveSource from
-     * the parsed URL. Any other value, or a null context, throws IllegalStateException, which
-     * preparePlayer catches.
+     * the parsed URL. Any other value throws IllegalStateException naming the type, and a null
+     * context throws one saying the fragment has no context; preparePlayer catches both and
+     * reports them as a load failure.
      */
     private MediaSourceFactory createMediaSource() {
         Context context = getContext();
         if (context == null) {
             Log.d(TAG, "Context == null");
-            throw new IllegalStateException("Unsupported type: " + playerType);
+            throw new IllegalStateException("No context to create a media source for player type "
+                    + playerType);
         }
         String userAgent = ae.a(context, "ExoPlayerDemo");
         MediaSourceFactory factory;
@@ -352,7 +354,10 @@
             player.setPlayWhenReady(playWhenReady);
 
         } catch (IllegalStateException e) {
-            Log.d(TAG, e.toString());
+            // A player that cannot be built or prepared would otherwise leave the loading
+            // indicator up with no error, so the failure is reported like a playback error.
+            Log.e(TAG, "Unable to prepare player for channel " + getChannelId(), e);
+            reportPlaybackFailure();
         }
     }
 
@@ -396,9 +401,12 @@
             playbackPosition = player.getCurrentPosition();
             player.release();
             player = null;
-            // The event listener's session ends together with the player it was attached to.
-            eventListener.endSession();
-            eventListener = null;
+            // The event listener's session ends together with the player it was attached to. It
+            // is still null when preparePlayer failed before creating it.
+            if (eventListener != null) {
+                eventListener.endSession();
+                eventListener = null;
+            }
         }
     }
 
@@ -461,7 +469,7 @@
 
     @Override
     public void onPlayerError(Exception e) {
-        Log.e(TAG, "onError");
+        Log.e(TAG, "onPlayerError", e);
         if (e instanceof com.google.android.exoplayer.c.o) {
             com.google.android.exoplayer.c.o drmError = (com.google.android.exoplayer.c.o) e;
             int errorStringId;
@@ -476,18 +484,26 @@
             }
             Toast.makeText(App.getContext(), errorStringId, Toast.LENGTH_LONG).show();
         }
-        // When no retry happens, the next prepare is forced, the listener is told to show an error
-        // and retry, and the player is released last.
+        // When no retry happens, the failure is reported the same way as a player that could not
+        // be prepared.
         if (!retryOnHttpError(e)) {
-            needsPrepare = true;
-            showController();
-            if (listener != null) {
-                listener.onSelected(R.string.error_loading_channel_try_later);
-                listener.onHideLoading();
-                notifyLoadFailure();
-            }
-            releasePlayer();
-        }
+            reportPlaybackFailure();
+        }
+    }
+
+    /**
+     * Forces the next prepare, shows the controls, tells the listener to show an error and retry,
+     * and releases the player last.
+     */
+    private void reportPlaybackFailure() {
+        needsPrepare = true;
+        showController();
+        if (listener != null) {
+            listener.onSelected(R.string.error_loading_channel_try_later);
+            listener.onHideLoading();
+            notifyLoadFailure();
+        }
+        releasePlayer();
     }
 
     /**
